ToolItem stays silent in two situations where its output goes wrong. A stacked label that needs more than two lines is shortened with an ellipsis, and nothing records which tool name did not fit. An icon id that does not exist or is not a drawable makes painterResource throw, and nothing on record ties the failure to a tool. Please write a logcat message for both cases that names the tool and gives enough detail to act on, without repeating it on every recomposition. What the item draws and how it fails must stay the same.

I start with what goes wrong quietly here. The stacked label is a BasicText with `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. If a tool name needs a third line, the user sees a shortened name and the program carries on as if all were well. Tool names are probably translated strings, so the cut would appear in some languages and at larger font scales, where a developer testing with one locale is unlikely to notice it. The text layout already knows that this happened, but no code asks it.

The second quiet spot is ToolItemIcon. It passes iconRes straight to painterResource, which throws when it cannot load the id. That is a reasonable way to fail, but the exception speaks of a resource and not of a tool. toolName is available in the same function and is used only as the contentDescription, so the one fact that would lead a developer to the wrong entry never reaches the log.

For the label, onTextLayout is the right hook, because BasicText passes it the TextLayoutResult, and hasVisualOverflow on that result tells whether text was cut. Guessing from the length of toolName would be wrong, since the fit depends on glyph widths, the available width and the font scale. The warning carries the tool name, maxLines, the laid-out width in pixels and the font scale. With those values a reader can tell a name that is too long at normal scale from one that is cut only because the user enlarged the text.

Layout can run many times for the same label, so a plain Log.w in the callback could flood logcat. I therefore keep the callback in remember, keyed on toolName, with a flag that holds the previous outcome. It warns only when a label that is new or fitted before does not fit. Remembering the callback also gives BasicText the same instance across recompositions. The flag is an ordinary local variable and not Compose state, because nothing that is drawn depends on it, and a state write would only cause needless recomposition.

For the icon, the obvious idea is to wrap painterResource in try and catch, but the Compose compiler does not allow try/catch around a composable call. An effect such as SideEffect does not help either, because effects run after a successful composition and this failure ends the composition. The check has to run before painterResource, during composition itself. I put it in a remember keyed on toolName and iconRes, so a valid icon costs one resource lookup per pair while the item stays in the composition.

The check asks Resources.getResourceTypeName for the type of the id. A Resources.NotFoundException means that the id does not exist, and any type other than drawable or mipmap is reported as not being a drawable. I accept mipmap because bitmaps stored there load through painterResource too. The function only logs and never replaces the icon or swallows anything, so painterResource still throws exactly where it throws today. A fallback image would hide the mistake, and it would change behaviour that nobody has asked to change.

Two examples show the difference. Take a stacked label whose name needs three lines at a font scale of 1.3. Today it is drawn on two lines with an ellipsis and logcat stays empty. Afterwards it is drawn in the same way, and one warning names the tool and contains maxLines=2 and fontScale=1.3. Now take toolName "Crop" with iconRes 0. Today painterResource throws and nothing mentions "Crop". Afterwards the same exception follows an error line that reads: Icon 0x0 of tool "Crop" does not exist.

There are limits that I accept. A drawable that exists but is an XML shape passes the type check, although painterResource refuses it, so that case still fails without a log line. Covering it would mean repeating the loading rules of painterResource here, and such a copy would go stale. In the other direction, a bitmap kept as a raw resource might load and still be reported. Since the item is meant to receive a drawable, a message about that seems fair.

The severities follow the consequences. A shortened label is a cosmetic flaw, so it is logged as a warning, while an unusable icon normally ends the composition and is logged as an error. Both use one tag, so a single logcat filter finds them. The label text is a tool name and not user content, so writing it to the log should be harmless. No signature changes, so callers have nothing to adapt.

A test should capture logcat output, probably with Robolectric's ShadowLog. It should pin down that a short label logs nothing, that an overlong stacked label logs one warning with its name, and that recomposing with the same name adds no second one. For icons, a valid drawable should log nothing, while an id of 0 and a string resource id should each produce one error naming the tool before the exception arrives. That the exception still arrives deserves its own assertion, because it guards against someone later turning the check into a silent fallback.

@@ -6,6 +6,8 @@
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.tools.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.clickable
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,8 @@
 
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
 import com.android.ilovepdf.ui.utils.bounceClick
+
+private const val TAG = "ToolItem"
 
 /**
  * Callers that omit layoutStyle get the stacked IconTop form. The iconRes value must be a drawable
@@ -74,7 +81,8 @@
                         lineHeight = 14.sp
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = rememberTruncationLogger(toolName)
                 )
             }
         }
@@ -107,10 +115,16 @@
 
 /**
  * The image is sized to spacing lg inside 4dp of padding. Its content description is the tool
- * name, so accessibility services read the name.
+ * name, so accessibility services read the name. An id that is missing or not a drawable is logged
+ * with the tool name before painterResource gets to it.
  */
 @Composable
 private fun ToolItemIcon(toolName: String, iconRes: Int) {
+    // This runs during composition and not in an effect, because painterResource throws on an id
+    // it cannot load and effects would then never run.
+    val resources = LocalContext.current.resources
+    remember(toolName, iconRes) { logIconProblem(resources, toolName, iconRes) }
+
     Box(
         modifier = Modifier.padding(4.dp),
         contentAlignment = Alignment.Center
@@ -122,3 +136,43 @@
         )
     }
 }
+
+/**
+ * Returns an onTextLayout callback that warns when the label does not fit. Layout can run many
+ * times, so it logs only when a label that fitted before, or is new, turns out to be cut.
+ */
+@Composable
+private fun rememberTruncationLogger(toolName: String): (TextLayoutResult) -> Unit =
+    remember(toolName) {
+        var wasTruncated = false
+        val logTruncation: (TextLayoutResult) -> Unit = { result ->
+            val isTruncated = result.hasVisualOverflow
+            if (isTruncated && !wasTruncated) {
+                val input = result.layoutInput
+                Log.w(
+                    TAG,
+                    "Label of tool \"$toolName\" is cut: maxLines=${input.maxLines}, " +
+                        "width=${result.size.width}px, fontScale=${input.density.fontScale}"
+                )
+            }
+            wasTruncated = isTruncated
+        }
+        logTruncation
+    }
+
+/**
+ * Logs why iconRes cannot serve as an icon and returns that reason, or null if it looks usable.
+ * It only reports: a bad id still fails in painterResource.
+ */
+private fun logIconProblem(resources: Resources, toolName: String, iconRes: Int): String? {
+    val problem = try {
+        val type = resources.getResourceTypeName(iconRes)
+        if (type == "drawable" || type == "mipmap") null else "is of type $type, not a drawable"
+    } catch (e: Resources.NotFoundException) {
+        "does not exist"
+    }
+    if (problem != null) {
+        Log.e(TAG, "Icon 0x${Integer.toHexString(iconRes)} of tool \"$toolName\" $problem")
+    }
+    return problem
+}
